The remote call that wakes the display accepts a start time and an end time but ignores both; a TODO still stands in their place. Whenever it is called and the screen is off, the display is forced on and kept on, at any hour. For a player that should show content only during set hours, this is wrong.

The call should honour the two times as a daily window given as HH:mm. Inside the window it wakes the screen as it does now. Outside the window it leaves the screen off and gives up any lock it holds from an earlier wake-up, so the display can go dark again. An empty or missing bound leaves that side of the window open, and a window may wrap past midnight. A malformed time must not stop the player from working.

Today `turnScreenOnIfScreenOff` logs the two parameters and then goes straight past a TODO about `startTime` and `endTime`. It asks the `PowerManager` whether the screen is on. If it is not, it releases any earlier `wl`, takes a new `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with no timeout, and starts the script service. The two strings reach the log and nowhere else. So the lock, once taken, stays held until the next wake-up replaces it or `shutdown` releases it. The display cannot sleep again while the facade lives, even long after the hours the caller had in mind.

The fix is to read the two strings as times of day and turn them into minutes after midnight. I then compare the current minute from `Calendar` against that window before doing anything to the screen. I need a new `java.util.Calendar` import for this. I use `Calendar` and not some `Date` arithmetic because `HOUR_OF_DAY` and `MINUTE` give local wall-clock time directly, and a display schedule is meant in local time.

For parsing, a small static helper `parseMinuteOfDay` trims the string and splits it on a colon. It parses hour and minute with `Integer.parseInt` and checks that they fall in 0..23 and 0..59. A null or blank string returns -1, which means that bound is open. Callers that pass nothing therefore get exactly today's behaviour, because a window with both bounds open always matches. Anything else that is wrong, such as a missing colon, non-digits, or "25:00", throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch in the RPC method covers both kinds of failure.

What a malformed time should do is a real choice. I could refuse to wake the screen, but a typo in a schedule would then leave a kiosk dark all day. I prefer to log the error and treat the window as open, so the call falls back to what it does today. The catch resets both bounds to -1, not just the bad one. I do this because half a window built around a bad value is more likely to surprise than to help. The outer `catch (Exception e)` stays as it is for failures in the wake-up itself.

The window test sits in a second helper, `isWithinWindow`, with half-open semantics: start inclusive, end exclusive. With only a start, the window runs from the start to midnight. With only an end, it runs from midnight to the end. When start is below end, the test is a plain range check. When start is above end, the window wraps past midnight, and the test becomes "now at or after start, or now before end". Equal bounds are the awkward case. Reading "08:00"–"08:00" as an empty window would silently disable the feature, and someone entering it almost certainly means all day, so equal bounds return true. I keep this logic separate from the RPC method so that it is pure and easy to test.

Outside the window the method must do more than skip the wake-up. If an earlier call inside the window left `wl` held, doing nothing would keep the screen lit indefinitely, which is the exact problem being fixed. So the out-of-window branch calls a new `releaseWakeLock()`, which releases the lock only if `wl.isHeld()` and then sets `wl` to null. Setting it to null matters. Without that, the next in-window wake-up would call `release()` a second time on an already released lock, and `shutdown` would log an error for it.

I leave the existing release-before-replace line and `shutdown` untouched. Once the out-of-window path clears the field, both of them already behave correctly. Routing them through the helper would change which errors get logged, for no gain.

Some comments become false and need mending. The header comment says the lock is held until the next wake-up or shutdown. The field comment says `wl` is null only until the screen is first found off. Both must now mention the time window and the release outside it. The `@Rpc` description also gains a mention of the window and the HH:mm format, because that text is what callers of the RPC read to learn the parameters. The parameter names stay as they are, since remote scripts pass them by name.

Take an example with `startTime` "22:00" and `endTime` "06:00", and the screen off. At 23:30 the current minute is 1410, the start is 1320 and the end is 360. Start is greater than end, and 1410 ≥ 1320, so the call is inside the window. The screen is woken and the script service started, the same as today. At 12:00 the minute is 720. That is neither ≥ 1320 nor < 360, so the call logs that it is outside the window, releases any held lock, and returns without touching the screen. Today that second call would force the display on at noon and hold it. With `startTime` "8" and `endTime` "18:00", the first value has no colon. The call logs the invalid window and wakes the screen as before.

A test should pin down `parseMinuteOfDay` for null, blank, "00:00", "23:59", " 7:05 ", "24:00", "7" and "ab:cd". It should pin down `isWithinWindow` at the edges: exactly at start (inside), exactly at end (outside), a wrapping window on both sides of midnight, each single open bound, and equal bounds. For the RPC method itself, the useful checks are these: a call outside the window with a lock held leaves `wl` null and the lock released, and a following in-window call with the screen off acquires a fresh lock without throwing on a double release.

@@ -1,8 +1,11 @@
 /*
- * Answers an RPC request to wake the display. When the power manager reports the screen off, it
- * takes a full wake lock that forces the screen on and then starts the script service. The lock is
- * kept in a field and held with no timeout until the next wake-up replaces it or shutdown releases
- * it, so the facade owns at most one lock at a time.
+ * Answers an RPC request to wake the display. The request may carry a daily time window as
+ * startTime and endTime in HH:mm; an empty bound is open and a window may wrap past midnight.
+ * Inside the window, when the power manager reports the screen off, it takes a full wake lock that
+ * forces the screen on and then starts the script service. Outside the window it leaves the screen
+ * alone and releases any lock it still holds, so the display can sleep again. The lock is kept in a
+ * field and held with no timeout until the next wake-up replaces it, a call outside the window
+ * releases it, or shutdown releases it, so the facade owns at most one lock at a time.
  */
 package com.googlecode.jalberel.facade;
 
@@ -18,6 +21,7 @@
 import com.googlecode.jalberel.rpc.RpcParameter;
 import com.priroto.player.ScriptApplication;
 
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,8 @@
     private final CountDownLatch mOnInitLock;
     
     /**
-     * The wake lock from the latest wake-up; null until the screen is first found off.
+     * The wake lock from the latest wake-up; null until the screen is first found off, and again
+     * after a call outside the time window has released it.
      */
     private PowerManager.WakeLock wl = null;
 
@@ -54,8 +59,60 @@
     	try { if (wl != null) { wl.release(); }  } catch (Exception e) { Log.error("ScreenStateFacade", e); }
     }
 
+    /**
+     * Parses a time of day given as HH:mm into minutes after midnight.
+     * Returns -1 when no time is given, so that bound of the window is left open.
+     */
+    private static int parseMinuteOfDay(String time) {
+    	if (time == null || time.trim().length() == 0) {
+    		return -1;
+    	}
+    	String[] parts = time.trim().split(":");
+    	if (parts.length != 2) {
+    		throw new IllegalArgumentException("Expected HH:mm but got '" + time + "'");
+    	}
+    	int hour = Integer.parseInt(parts[0].trim());
+    	int minute = Integer.parseInt(parts[1].trim());
+    	if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		throw new IllegalArgumentException("Time out of range: '" + time + "'");
+    	}
+    	return hour * 60 + minute;
+    }
 
-    @Rpc(description = "Check screen state, is off set it to on")
+    /**
+     * Tells whether the given minute of the day lies in the window [start, end). An open bound
+     * (-1) reaches to midnight, a start after the end wraps past midnight, and equal bounds
+     * cover the whole day.
+     */
+    private static boolean isWithinWindow(int start, int end, int now) {
+    	if (start < 0 && end < 0) {
+    		return true;
+    	}
+    	if (start < 0) {
+    		return now < end;
+    	}
+    	if (end < 0) {
+    		return now >= start;
+    	}
+    	if (start == end) {
+    		return true;
+    	}
+    	if (start < end) {
+    		return now >= start && now < end;
+    	}
+    	return now >= start || now < end;
+    }
+
+    /**
+     * Releases the wake lock from the latest wake-up, if still held, so the display may sleep again.
+     */
+    private void releaseWakeLock() {
+    	try { if (wl != null && wl.isHeld()) { wl.release(); }  } catch (Exception e) { Log.error("ScreenStateFacade", e); }
+    	wl = null;
+    }
+
+
+    @Rpc(description = "Check screen state, is off set it to on; only between startTime and endTime (HH:mm, empty = open)")
     public void turnScreenOnIfScreenOff(@RpcParameter(name = "startTime") String startTime,
     									@RpcParameter(name = "endTime") String endTime
     		) throws InterruptedException {
@@ -64,7 +121,23 @@
         Log.debug("turnScreenOnIfScreenOff, startTime: " + startTime + ", endTime: " + endTime);
         try {
         	
-        	// TODO implement startTime & endTime
+        	int start;
+        	int end;
+        	try {
+        		start = parseMinuteOfDay(startTime);
+        		end = parseMinuteOfDay(endTime);
+        	} catch (IllegalArgumentException e) {
+        		Log.error("Invalid startTime/endTime, ignoring time window: " + e.getMessage());
+        		start = -1;
+        		end = -1;
+        	}
+        	Calendar now = Calendar.getInstance();
+        	int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        	if (!isWithinWindow(start, end, nowMinute)) {
+        		Log.debug("Outside of time window, not turning screen on");
+        		releaseWakeLock();
+        		return;
+        	}
         	
 		      PowerManager pm = (PowerManager) mService.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		      if (pm.isScreenOn())
